When a login is answered but cannot go ahead, the listener often hears nothing. A success code without user data, a re-login code without any numbers, code "0" and any unrecognised code from the older login all end with neither a success nor a failure. Where the newer login does report a failure, the reason can be missing: always for an empty response, and whenever the server sends no description. Each of these cases should reach the listener as a failure of the existing general kind with readable text, including the server's code when that is all there is. Successful logins, wrong-password reports and descriptions the server does send must stay the same.

The listener is the only route by which the outcome of a login gets back to whoever asked for it. Several answers currently fall through the branches in `onSuccess` without calling it. The screen behind the listener then probably stops its progress indicator and shows nothing, so the user cannot tell a refused login from a tap that did not register.

In the `SkuBaseResponse` overload the gap is inside the "1000" branch. `loginSuccess` is called only when `getResData()` gives something, and the check has no other arm. The comment above it even records that neither success nor failure follows. A success code without login data is a broken answer from the server, and from the user's side it is a failed login, so it belongs in `loginFailed`.

The overload that works on `ResultBean` has the same hole in more places. Code "1" with a null `UserInfo` is silent, and so is code "2" with a null or empty list. Code "0" has a branch of its own with an empty body. Any other code matches none of the comparisons, and there is no final `else` to catch it. Four different kinds of answer therefore disappear in one method.

The second weakness is failures that do arrive but say nothing. For an unknown code the first overload passes `model.getDescription()` straight on, whatever it holds, and for a null response it passes a literal null as the reason. A listener that puts the reason in a toast or a dialog has nothing useful to show in either case, and the code that would help someone trace the problem is dropped.

Two concrete inputs show the difference. Take a newer response with code "3001" and a null description: today the listener gets `loginFailed(0, null)`, and afterwards it gets kind 0 with "登录失败，错误码：3001". Take an older response with result code "0": today the empty branch runs and no callback comes out of it, and afterwards the listener gets kind 0 with "登录失败，错误码：0". A newer response with code "3001" and the description "账号已停用" gives kind 0 and that same description both before and after.

I want to stay with `loginFailed` and kind 0 and not add a callback to `OnGFTLoginListener`. Kind 0 already stands for failures other than a wrong password in this code, and 1 is used for the password case. A new method on the interface would force every implementer to change for something they can already express. Introducing new kind numbers is no better, since listeners probably branch on the values they know. I do give the 0 a name, `FAILED_OTHER`, because it is now passed from six places and a bare number there would be hard to read.

The choice of text for a refused login goes into one small helper, `describeFailure`. It prefers the description from the server, falls back to a general sentence carrying the code, and uses a plain "please try later" text if the code is empty as well. Both overloads need the same fallback, and writing it inline twice would invite the two to drift apart. The older overload passes null for the description, because the branches there read only the result code and the result data. If `ResultBean` turns out to carry a message of its own, it can be handed to the same helper later.

The cases with a clear cause get fixed texts instead: no response, no user information, no usable numbers. Saying "error code 1000" for a success code that came without data would mislead, because that code means the login was accepted. Separate sentences also let someone reading a screenshot tell which situation occurred without access to the server side.

Code "0" deserves some care, since somebody gave it an explicit branch and left it empty. That could be a deliberate silence, but nothing in the branch says so, and the other codes handled beside it are success and re-login, so "0" is most likely the plain refusal. I therefore fold it together with the unknown codes in one final `else`. It still has to be checked that no screen shows its own message for this case by another path, otherwise the user would see two.

What callers notice is limited to these cases. Listeners will get `loginFailed` where they used to get nothing, and a text where the reason used to be null or empty. A listener that tests the reason for null to pick its own default wording would no longer reach that default for these answers, so the implementers are worth a quick look. The password branch keeps kind 1 and its wording, and the success and re-login calls still receive the same objects under the same conditions.

The comments need attention too. The one on the "1000" branch, the one on the empty list and the one on the null response all describe the behaviour that is going away, so each has to say what happens now. The description at the top of the file gains a sentence stating the rule, that every result code ends in some callback, because that is what the next person adding a code should keep to. It limits the promise about reason texts to failures built from a server answer, as transport errors carry whatever reason they are given.

Tests should drive both overloads with a recording listener and assert exactly one outcome per answer. The rows worth pinning down are "1000" with null data, an unknown code with a null, an empty and a filled description, a null response, "1" with null data, "2" with a null list, an empty list and a list of one entry, then "0", an unfamiliar code and a null code. The filled description and the one-entry list matter most as guards, since they prove that the new fallbacks do not swallow answers that already work.

@@ -4,7 +4,8 @@
  * overload calls the RetrofitManage service, turns the JSONObject into a ResultBean through
  * Json2JavaAdapter and branches on its result code. Both subscribe on the IO scheduler, deliver on
  * the Android main thread and call requestCompleted when the stream completes; the returned
- * Subscription lets the caller cancel the request.
+ * Subscription lets the caller cancel the request. Every result code ends in a success, re-login
+ * or failure callback, and a failure built from a server answer always carries a reason text.
  */
 package com.dratetix.yjg.mvp.model;
 
@@ -39,6 +40,33 @@
  * description:UserLoginModel
  */
 public class UserLoginModel implements IUserLoginModel {
+    // Kind passed to loginFailed for every server answer that fails for a reason other than a
+    // wrong password.
+    private static final int FAILED_OTHER = 0;
+
+    // Reasons for answers that name no error themselves but still give no usable login.
+    private static final String REASON_NO_RESPONSE = "登录失败，服务器返回为空！";
+    private static final String REASON_NO_LOGIN_DATA = "登录失败，服务器未返回用户信息！";
+    private static final String REASON_NO_NUMBERS = "登录失败，服务器未返回可用编号！";
+    private static final String REASON_UNKNOWN = "登录失败，请稍后重试！";
+
+    /**
+     * Picks the reason text for a login the server refused.
+     *
+     * @param code        result code of the answer, may be null or empty
+     * @param description the server's own text, may be null or empty
+     * @return the description if there is one, otherwise a general text that carries the code
+     */
+    private static String describeFailure(CharSequence code, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return REASON_UNKNOWN;
+        }
+        return "登录失败，错误码：" + code;
+    }
+
     @Override
     public Subscription login(RequestBody requestBody, Map<String, String> maps, final OnGFTLoginListener listener) {
         Observable<SkuBaseResponse<LoginInfo>> observable = SkuRetrofitManage.getInstance().getHttpServiceConnection().userLogin(requestBody);
@@ -53,21 +81,27 @@
                         // model as "null", so it is still logged.
                         SkuUtils.printf("登录",SkuUtils.gson.toJson(model));
                         if(model!=null){
-                            // Code "1000" with null resData leads to no callback at all, neither
-                            // success nor failure.
+                            // Code "1000" with null resData is no usable login, so it is reported
+                            // as a failure.
                             if (TextUtils.equals("1000", model.getCode())) {//成功返回，登录成功
                                 LoginInfo loginInfo = model.getResData();
                                 if (loginInfo != null) {
                                     listener.loginSuccess(loginInfo);
+                                } else {
+                                    listener.loginFailed(FAILED_OTHER,REASON_NO_LOGIN_DATA);
                                 }
                             }else if(TextUtils.equals("2000", model.getCode())){//密码错误
                                 listener.loginFailed(1,"密码输入错误！");
                             }else{
-                                listener.loginFailed(0,model.getDescription());
+                                // Without a description the code is the only hint left, so the
+                                // reason then carries it.
+                                String reason = describeFailure(model.getCode(),model.getDescription());
+                                listener.loginFailed(FAILED_OTHER,reason);
                             }
                         }else{
-                            // A null response is reported as kind 0 with no reason text.
-                            listener.loginFailed(0,null);
+                            // A null response has neither code nor description and gets a text of
+                            // its own.
+                            listener.loginFailed(FAILED_OTHER,REASON_NO_RESPONSE);
                         }
                     }
 
@@ -103,14 +137,24 @@
                             UserInfo userInfo = (UserInfo) resultBean.getResultData();
                             if (userInfo != null) {
                                 listener.loginSuccessOld(userInfo);
+                            } else {
+                                // Same rule as above: a success code without data is a failure.
+                                listener.loginFailed(FAILED_OTHER,REASON_NO_LOGIN_DATA);
                             }
                         } else if (TextUtils.equals("2", resultBean.getResultCode())) {
                             List<String> gwtNumbers = (List<String>) resultBean.getResultData();
-                            // Code "2" with a null or empty list leads to no callback.
+                            // Code "2" with a null or empty list leaves nothing to log in again
+                            // with, so it is reported as a failure.
                             if (gwtNumbers != null && gwtNumbers.size() > 0) {
                                 listener.reLogin(gwtNumbers);
+                            } else {
+                                listener.loginFailed(FAILED_OTHER,REASON_NO_NUMBERS);
                             }
-                        } else if (TextUtils.equals("0", resultBean.getResultCode())) {
+                        } else {
+                            // Code "0" and every code not handled above. No description is read
+                            // here, so the reason carries the code.
+                            String reason = describeFailure(resultBean.getResultCode(),null);
+                            listener.loginFailed(FAILED_OTHER,reason);
                         }
                     }
 
